Moving between internal onboarding screens always plays the same sideways animation, whatever the device is set to. In a right-to-left layout, a forward step still brings the next screen in from the right, which reads as going back. People who have turned animations off on their device still get the sliding screens. Screen changes inside the internal onboarding shell should follow both settings: mirrored in right-to-left layouts, and an immediate swap when animations are off. Everyone else should see exactly the animations they see today, and every screen must still appear.

The animation choice in showScreen depends on one input only, the ScreenTransition it receives. FORWARD always maps to anim_fade_in_from_right with anim_fade_out_to_left, and BACKWARD always maps to the opposite pair. The chosen pair goes straight into setCustomAnimations, so every swap is animated. Nothing between the transition argument and the transaction looks at the device.

That is a gap in two situations. In a right-to-left layout the reading order runs the other way, so a new screen that arrives from the right looks like a return to an earlier one. The direction of the slide is the only thing in this swap that tells the user whether they moved on or went back, and for these users it says the wrong thing. The second situation is a device with animations turned off, usually because motion is uncomfortable or distracting. The code never asks about that setting, so it requests a slide regardless.

Both situations concern the same decision, namely which animations, if any, belong to a step in a given direction. I therefore want one private function, transitionAnimations, that takes the ScreenTransition and returns the enter and exit pair, or null when nothing should play. showScreen then only applies the result. The alternative is to extend the when expression in place, but a branch for each combination of transition and layout direction, plus the disabled case, would bury the actual fragment swap.

Inside that function I reduce transition and layout direction to a single question: does the content move towards the left? It does for FORWARD in a left-to-right layout and for BACKWARD in a right-to-left layout. The four existing animation resources already cover both movements, so no new resources are needed. The when over ScreenTransition keeps the same two branches as today, so it stays exhaustive without an else.

Detecting the layout direction needs some care. The obvious source is the layoutDirection of the fragment's view, but a view that inherits its direction may not have resolved it before its first measure pass, and it reports left-to-right until then. The first screen may well be requested that early, so the answer could be wrong for exactly that screen. The configuration of the fragment's resources has no such timing problem, so I read the direction from there.

The configuration alone is not enough, however. It follows the locale even when the application does not declare right-to-left support, and in that case the platform lays the views out left to right anyway. Mirroring the animations there would create the very mismatch I want to remove. I therefore also check FLAG_SUPPORTS_RTL in the application's flags, and mirror only when both conditions hold. I have not confirmed what the manifest declares. If it lacks the flag, the directions simply stay as they are today.

For disabled animations I read Settings.Global.ANIMATOR_DURATION_SCALE and treat a value of 0 as off. The system's option to remove animations sets this scale to 0. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know the minimum version this application supports. The read passes 1f as its default, so a device that has never stored the setting counts as having animations on. Other scales, such as 0.5 or 2, also count as on, and I do not stretch or shorten the durations to match them.

When the function returns null, showScreen skips setCustomAnimations entirely. The transaction sets no other transition, so the replace swaps the screens at once. Where a pair is returned, setCustomAnimations must still be called before replace, because it only affects operations added to the transaction after it. Holding the transaction in a local variable keeps that order clear. The replace call and commitAllowingStateLoss remain as they are, so the screen is swapped in whether or not it is animated.

Take FORWARD as an example. Today it gives anim_fade_in_from_right and anim_fade_out_to_left on every device. With the new code, a left-to-right device with a scale of 1 gets that same pair. A right-to-left device with the same scale, in an application that supports that direction, gets anim_fade_in_from_left and anim_fade_out_to_right. With a scale of 0, both devices get null, and no custom animations are set. BACKWARD on the right-to-left device gives anim_fade_in_from_right and anim_fade_out_to_left, where today it gives the other pair.

Both settings need a context, and requireContext throws when the fragment is detached. The isAdded check at the top of showScreen already returns before any of this runs, so the new reads are safe there. I read the settings on every step instead of storing them once, because a user can switch animations off in the middle of the flow and the next step should respect that. A settings lookup for each screen change is cheap enough.

The signature of showScreen stays the same. Its caller passes value.screen and value.transition, and it needs no knowledge of device settings. The file header and the class comment describe what the shell does with the screens, so they should mention the new behaviour, and showScreen deserves a short description of its own. The animation played when the shell itself opens or closes is outside this work, since that presumably belongs to FragmentNavigator.

A test should pin down the full table: both transitions in both layout directions with a scale of 1, and both transitions with a scale of 0, where the new screen must be present with no animation. The left-to-right cases matter most, because they show that nobody else sees a difference. I would add a case with a right-to-left locale but without FLAG_SUPPORTS_RTL, which must keep the left-to-right pairs, and one where the scale changes between two steps.

@@ -1,14 +1,17 @@
 /*
  * Hosts the internal onboarding screens in a plain FrameLayout with a generated id. When the view
  * exists it launches ObserveStrategyFlowJob in the view's lifecycle scope. showScreen swaps the
- * child fragment in that container with forward or backward animations. EXIT reports
+ * child fragment in that container with forward or backward animations, which are mirrored in
+ * right-to-left layouts and left out when the device has animations turned off. EXIT reports
  * InternalOnboarding.resultStatus to the exit callback, clears InternalOnboarding and navigates
  * back. Back presses go to the current strategy while the navigator has history; otherwise the
  * flow is marked dismissed and the back continues.
  */
 package com.syrino.android.features.onboarding.internal.screens
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,8 @@
 /**
  * The full-screen shell of internal onboarding (joining or buying a bundle from inside the app).
  * It follows the internal navigator's strategies (ObserveStrategyFlowJob) and shows each screen
- * they move to; EXIT reports the flow's result to its launcher and closes the shell.
+ * they move to; EXIT reports the flow's result to its launcher and closes the shell. The animations
+ * between screens follow the device's layout direction and its animation setting.
  */
 class InternalOnboardingContainerFragment : MBFragment(), OnFragmentBackListener {
 
@@ -66,6 +70,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the shell to [screen]. [transition] says whether this is a step forward or backward in
+     * the flow; which side the screen comes in from, and whether it is animated at all, also
+     * depends on the device (see [transitionAnimations]).
+     */
     fun showScreen(screen: InternalOnboardingScreen, transition: ScreenTransition) {
         // A request that arrives while the fragment is not added is dropped, since
         // childFragmentManager needs an attached fragment.
@@ -76,20 +85,56 @@
             InternalOnboardingScreen.EXIT -> finishOnboarding()
             else -> {
                 Timber.d("Showing Internal Onboarding Screen $screen")
-                // Forward brings the new screen in from the right and sends the old one out to the
-                // left; backward is the mirror image.
-                val (enter, exit) = when (transition) {
-                    ScreenTransition.FORWARD -> R.anim.anim_fade_in_from_right to R.anim.anim_fade_out_to_left
-                    ScreenTransition.BACKWARD -> R.anim.anim_fade_in_from_left to R.anim.anim_fade_out_to_right
+                val transaction = childFragmentManager.beginTransaction()
+                // Custom animations only apply to operations added after them, so they are set
+                // before the replace; without them the screens are swapped at once.
+                transitionAnimations(transition)?.let { (enter, exit) ->
+                    transaction.setCustomAnimations(enter, exit)
                 }
                 // commitAllowingStateLoss lets the swap go through even after the state has been
                 // saved, at the cost that the swap may not survive a state restore.
-                childFragmentManager.beginTransaction()
-                    .setCustomAnimations(enter, exit)
+                transaction
                     .replace(screenContainerId, screen.createScreenInstance())
                     .commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * The enter and exit animations for a step in the given direction, or null when the device has
+     * animations turned off. In a left-to-right layout, forward brings the new screen in from the
+     * right and sends the old one out to the left, and backward is the mirror image. A
+     * right-to-left layout swaps the two.
+     */
+    private fun transitionAnimations(transition: ScreenTransition): Pair<Int, Int>? {
+        if (!areAnimationsEnabled()) return null
+        val movesLeft = when (transition) {
+            ScreenTransition.FORWARD -> !isRightToLeft()
+            ScreenTransition.BACKWARD -> isRightToLeft()
+        }
+        return if (movesLeft) {
+            R.anim.anim_fade_in_from_right to R.anim.anim_fade_out_to_left
+        } else {
+            R.anim.anim_fade_in_from_left to R.anim.anim_fade_out_to_right
+        }
+    }
+
+    /** False when the user has turned animations off, which sets the duration scale to 0. */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Whether the app is laid out right to left. This reads the configuration, since a view may not
+     * have resolved its direction yet when the first screen is shown. The configuration follows the
+     * locale even if the app does not support right-to-left layouts, so that is checked as well.
+     */
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
